When a payment started from the all-orders list ends without success, the list says nothing. The user is back on the same rows and has to find the order and press pay again, although it is still unpaid. After an unfinished payment, please ask whether to continue paying. Accepting should go through the same steps as the pay button for that same order, even if the list has reloaded in the meantime. Declining should leave everything as it is. Don't ask if the order is no longer in the list awaiting payment, and tell the user if that becomes true before they accept.

The event handler treats two statuses as payment outcomes. Status 1 with a pending payment opens a success page. Status 5 with a pending payment sets waitingPayResult to false and does nothing else. From the way the flag is used, status 5 is probably what arrives when the user backs out of the payment app or the payment fails. It is the outcome where the user most likely still wants the order, and it is the one where the screen gives no response at all.

What I want is a question at that moment, with an answer that leads straight back into paying. The natural place is the status 5 branch, inside the existing waitingPayResult check. That check already separates a payment this list started from one started elsewhere, so a status 5 event that has nothing to do with this fragment stays ignored. The flag is cleared before the question appears, so a second status 5 event cannot stack a second dialog on the first.

The harder part is knowing which order to resume. Pressing pay stores selectedPosition, which is a row number, and orderType, which the present comment says comes from the last click. Neither is a safe identity once time has passed. The same handler reloads the list on status 3, and the list callback clears orders and fills it again, so a row number taken before the payment may name a different order afterwards. Resuming by row could then charge for the wrong thing, which is worse than not offering to resume at all.

So I keep the order id next to the flag, recorded when the user presses pay, and turn it back into a row only when one is needed. The lookup walks the loaded orders and accepts a row only if its id matches and its status is 10, the same status the pay button requires. An order that has since been paid or cancelled is therefore not offered, and neither is one that has dropped out of the loaded rows. I would rather stay silent there than ask a question that cannot be acted on.

Take an order "A" with status 10 and type "1" at row 2, and suppose a reload during the payment puts a newer order on top, so "A" moves to row 3. With the present lines a status 5 event turns waitingPayResult to false, selectedPosition remains 2, and the user sees nothing. With the new lines the lookup for "A" returns 3, the dialog appears, and accepting sets selectedPosition to 3 before startPay reads it. The amount then comes from the right row, because startPay takes it from the selected order.

The pay button chooses between two starts: submitWalletPay for type "5" and startPay for everything else. A resumed payment needs exactly that choice, since a type "5" order goes through a server check first and may no longer pass it. Calling startPay directly from the dialog would skip the check. I therefore move the choice into beginPay and have both the button and the dialog use it. For the button the result is the same: the row is recorded, the type is read from that row, and the same method runs. Its click tracking stays in the button's own branch.

For a type "5" order the sequence under the new lines is: status 5 arrives, the user accepts, beginPay sets orderType to "5" from the found row, and submitWalletPay sends the check again. Reading the type from the row matters here. If the user had touched a type "1" order in between, the remembered orderType would be "1" and the check would be bypassed. Taking it from the row makes the resumed path independent of whatever was clicked last.

I consider reusing the fragment itself as the dialog's callback, since it already implements ConfirmCallback and the cancel question probably relies on that. It would need a flag to say which question is being answered, and a dismissed dialog would leave that flag standing for the next one. Answering a cancel question with a payment, or the reverse, is too costly a mistake to leave to a flag. A small anonymous ConfirmCallback that captures the order id keeps the answers apart. I assume onConfirm is that interface's only method, which still has to be checked when compiling.

Nothing in selectedPosition changes when the question is merely asked. It is written only once the user accepts, so declining leaves the selection, the list and the order untouched. The id is captured in a final local when the dialog opens, so a later press on another order's pay button cannot change what this dialog refers to.

There is a gap between the question and the answer, and a reload can land in it. For that reason the row is looked up again on acceptance instead of being carried over from the first lookup. If the order is gone or no longer at status 10 by then, a toast tells the user that no unpaid order was found and suggests refreshing. Silence would be wrong at that point, because the user has just pressed a button. I also skip the dialog when the activity is missing or finishing, since showing a window on a finishing activity can throw.

Several comments become false and have to follow. The handler's comment says status 5 only clears the pending flag, the note on submitWalletPay says onItemClick uses it, and the one on startPay says orderType comes from the last onItemClick. The overview at the top should mention the offer too. The neighbouring statement that status 1 and status 5 both clear waitingPayResult remains correct, so I leave it alone.

A test should pin down that status 5 with waitingPayResult false shows no dialog, and that with it true and a status 10 order loaded it shows exactly one. It should then reorder the list before accepting and verify that selectedPosition follows the order id from 2 to 3. Two more cases are worth having: an order whose status has moved away from 10 yields no question, and an order removed between question and acceptance yields the toast with no payment request. A type "5" order should reach submitWalletPay from both the button and the dialog.

@@ -4,7 +4,8 @@
  * selectedPosition and orderType, and the later payment steps read both. Payment goes through a
  * pay-mode popup whose choice returns via onSubmit, leading to a wallet check or payOrder.
  * Callback classes write back into the package-private fields. EventBus messages, registered in
- * initView and unregistered in onDestroy, report payment results and trigger reloads.
+ * initView and unregistered in onDestroy, report payment results and trigger reloads. An unfinished
+ * payment is followed by an offer to resume it, which selects the order's row again by its id.
  */
 package com.zallalin.smthealth.fragment.order;
 
@@ -92,6 +93,12 @@
     boolean waitingPayResult = false;
 
     /**
+     * Id of the order whose payment was last begun. Unlike selectedPosition it still names the same
+     * order after a reload.
+     */
+    private String payingOrderId;
+
+    /**
      * Set from the selected order in startPay; onSubmit compares it with walletAmount.
      */
     private double orderAmount;
@@ -114,7 +121,7 @@
 
 
     /**
-     * onItemClick uses this instead of startPay for orderType "5". It sends the stored user id and
+     * beginPay uses this instead of startPay for orderType "5". It sends the stored user id and
      * the selected order id to getCollageCheck, and CollageCheckCallback handles the reply.
      */
     private void submitWalletPay(){
@@ -188,7 +195,63 @@
     }
 
     /**
-     * orderType comes from the last onItemClick. When the wallet preference is on and the type is
+     * The pay button and a resumed payment both start here. The type is read from the row itself,
+     * because a click on another order may have changed orderType since.
+     */
+    private void beginPay(int position) {
+        selectedPosition = position;
+        orderType = orders.get(position).getOrderType();
+        payingOrderId = orders.get(position).getOrderId();
+        if(orderType.equals("5")){
+            submitWalletPay();
+        }else {
+            startPay();
+        }
+    }
+
+    /**
+     * Returns the current row of the order, or -1 when it is not loaded or no longer awaits payment.
+     */
+    private int findUnpaidOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            FxOrderListData.ResultBean order = orders.get(i);
+            if (order.getOrderStatus() == 10 && TextUtils.equals(order.getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 支付未完成时询问是否继续支付
+     */
+    private void offerResumePay() {
+        if (getActivity() == null || getActivity().isFinishing() || findUnpaidOrder(payingOrderId) == -1) {
+            return;
+        }
+        final String orderId = payingOrderId;
+        CommonUtils.showConfirmDialog(getActivity(), "支付未完成，是否继续支付?", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                resumePay(orderId);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up again, since the list may have reloaded while the dialog was open.
+     */
+    private void resumePay(String orderId) {
+        int position = findUnpaidOrder(orderId);
+        if (position == -1) {
+            Toast.makeText(getContext(), "未找到待付款的订单，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginPay(position);
+    }
+
+    /**
+     * orderType comes from the last onItemClick or beginPay. When the wallet preference is on and the type is
      * not "9", the wallet balance is fetched through WalletBalanceCallback. Otherwise walletAmount
      * is zeroed and the pay-mode popup opens at once with its wallet flag set to false.
      */
@@ -270,7 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         // Status 1 with a pending payment opens CollagePaySuccessActivity for orderType "5" and
-        // PayCompletedActivity otherwise. Status 5 only clears the pending flag. Every other
+        // PayCompletedActivity otherwise. Status 5 with a pending payment clears the flag and
+        // offers to resume paying; without one it is ignored. Every other
         // status, e.g. 3, reloads from page 1.
         if (eventMessage.getStatus() == 1) {
             if (waitingPayResult) {
@@ -289,6 +353,7 @@
         } else if (eventMessage.getStatus() == 5) {
             if (waitingPayResult) {
                 waitingPayResult = false;
+                offerResumePay();
             }
         } else if (eventMessage.getStatus() == 3) {
             // onRefresh ignores its argument, so passing null is enough to reload.
@@ -372,12 +437,7 @@
                 // nothing.
                 int orderStatus = orders.get(position).getOrderStatus();
                 if (orderStatus == 10) {//付款
-                    selectedPosition = position;
-                    if(orderType.equals("5")){
-                        submitWalletPay();
-                    }else {
-                        startPay();
-                    }
+                    beginPay(position);
                    Tracker.trackClick(getString(R.string.MyOrderPage_pay));
                 } else if (orderStatus == 22) {//确认收货
                     // The row is passed to the listener rather than stored, so selectedPosition is
